When the block runs, it reads the enabled callback and unboxes the result straight away. If that callback holds no value yet, the block dies with a bare NullPointerException. If it holds something other than a Boolean, it dies with a ClassCastException. Neither error says which block failed. A missing enabled callback also goes unnoticed until the block first runs, long after the wiring mistake.

An unset enabled value should build the block in its disabled state. A wrong value type, or a missing enabled callback, should fail with a clear message that names the block's label.

Today `invoke` calls `this.owner.clean(1)` and then does `boolean enabledValue = (Boolean) callback.getValue();` on the enabled callback. The comment above that line already admits the weakness: a null value throws. The cast also throws when the callback holds anything that is not a Boolean. In both cases the failure is a generic runtime exception from deep inside a deferred block. Nothing in it points back to which block was being built, even though the block carries a `label` that would identify it.

The null case is a realistic state rather than a bug. A callback backing an "enabled" flag can be read before anything has written it. For a UI block, the sensible reading of "nobody said it is enabled" is "disabled". I want that case to produce a disabled ComposeBlockContent instead of crashing. A value of the wrong type is different. That can only come from wiring the wrong callback into the enabled slot. Guessing there would hide the mistake, so it should still fail, but with an IllegalStateException that names the label and the actual type found.

I put this in a small private helper, `readEnabled`, that reads `getValue()` once into an Object. It returns false for null, throws for a non-Boolean and otherwise unboxes. Reading once matters. The existing comment stresses that the value is read a single time while the callback itself is passed on. A second `getValue()` for the check could observe a different value than the one used. `invoke` then just assigns `enabledValue` from the helper. I rewrite the comment there so it no longer claims a null value throws. It keeps the note that later readers see newer values through the callback.

The other way to handle null would be to keep the cast and wrap it in a try/catch for NullPointerException and ClassCastException. That catches too much. A NullPointerException from `getValue()` itself, or from inside the callback, would silently turn into "disabled". An explicit instanceof check only touches the value itself.

There is a second, related gap: the enabled callback reference itself may be null. Nothing in the constructor stops that today. The instance is built happily, and the NullPointerException only surfaces when `invoke` runs `callback.getValue()`. By then the place that built the instance is gone from the stack. I add a check at the top of the constructor that throws IllegalArgumentException naming the label passed in as `str`. I leave the other sixteen arguments alone. Apart from the owner, their use lies in ComposeBlockContent and requestExit, and their null contract is not mine to decide here. The constructor's doc comment gets a sentence about the new requirement. The class header comment gets a short description of how an unset or mistyped enabled value behaves.

The order inside `invoke` stays as it is. `clean(1)` still runs first, before the value is read. Moving the read ahead of it might look tidier for the throwing case. But `clean(1)` may well affect what the callback reports, so reordering could change which value the block sees. The callback instance passed to both ComposeBlockContent and requestExit is unchanged, so both still share the same instance.

Two examples make the difference concrete. Suppose the enabled callback's `getValue()` returns null and the label is "Volume". Today that is a NullPointerException from the unboxing. With the change, `enabledValue` is false and the block is built disabled, and requestExit is reached as usual. Now suppose it returns the String "true". Today that is a ClassCastException from String to Boolean. Afterwards it is an IllegalStateException reading "Enabled callback for block 'Volume' holds java.lang.String instead of Boolean". A Boolean.TRUE value gives true in both versions, so correctly wired blocks behave exactly as before.

Callers will notice two things. A null enabled callback now fails at construction with IllegalArgumentException instead of at invocation with NullPointerException. A non-Boolean value now raises IllegalStateException instead of ClassCastException. The one known construction site, in ChatSessionScreen for `volumeCallback`, probably passes a real callback in the enabled slot, so it should be unaffected. That still has to be checked there.

A test should pin down four cases. A null value yields a disabled block and still reaches requestExit. A non-Boolean value throws IllegalStateException whose message contains the label and the value's class name. Both Boolean values pass through unchanged. Constructing with a null enabled callback throws IllegalArgumentException before any callback is touched.

@@ -2,6 +2,9 @@
  * Captures seventeen values for a deferred block. When invoked, it calls the owner's clean(1),
  * builds a ComposeBlockContent from part of them and passes that, together with the rest, to
  * ComposeBlockContent.requestExit, then returns Unit.
+ *
+ * An enabled callback that holds no value yet reads as disabled. A value that is not a Boolean
+ * is rejected with an IllegalStateException that names the block's label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,9 +31,13 @@
 
     /**
      * Each argument is stored in the field at the same position, so callers must keep this
-     * parameter order.
+     * parameter order. The enabled callback (second argument) must not be null; a null one is
+     * rejected here rather than when the block first runs.
      */
     public ComposeBlockLambda(CacheCleaner composeBlock, Callback callback, Function0 function0, String str, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Dispatcher mutableInteractionSource, AsyncImageState images, AsyncImageState images2, Callback callback8, Callback callback9, Callback callback10, Callback callback11) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Enabled callback must not be null for block '" + str + "'");
+        }
 
         this.owner = composeBlock;
         this.enabled = callback;
@@ -56,9 +63,9 @@
         this.owner.clean(1);
         Callback callback = this.enabled;
 
-        // The enabled callback is read once here and unboxed, so a null value would throw. The
+        // The enabled callback is read once here; an unset value counts as disabled. The
         // callback itself is also passed on, so later reads can see a newer value.
-        boolean enabledValue = (Boolean) callback.getValue();
+        boolean enabledValue = readEnabled(callback);
         String string = this.label;
 
         Callback currentType = this.colors;
@@ -72,4 +79,21 @@
         ComposeBlockContent.requestExit(string, this.interaction, this.contentPadding, this.contentPaddingEnd, this.prefix, this.suffix, this.placeholder, this.isFocused, callback, callback2, callback4, blockContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of the enabled callback once. A callback that holds no value yet
+     * counts as disabled, so the block is built in its disabled state instead of failing. Any
+     * value that is not a Boolean is a wiring mistake and is reported with the block's label.
+     */
+    private boolean readEnabled(Callback callback) {
+        Object value = callback.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Enabled callback for block '" + this.label
+                    + "' holds " + value.getClass().getName() + " instead of Boolean");
+        }
+        return (Boolean) value;
+    }
 }
